The debtor's full name comes out wrong whenever a name part is missing. A null first name gives "null Lopez", and an instance with no names gives "null null". Anything showing debtors then shows the literal word null. The full name should contain only the parts that are actually present.

Today `getDebtorFullName` joins `debtorFirstName`, a space and `debtorLastName` on every call. Java string concatenation turns a null reference into the text "null", so any missing part leaks into the result. The method's own Javadoc says so. Blank parts cause a smaller problem: an empty first name gives a leading space, " Lopez". The DTO is filled field by field from the domain object, with no defaults. A debtor that has only a surname, or whose names were never loaded, is therefore quite possible, and the derived name is what a screen or report would show.

The fix belongs in the getter, because the name is derived there. Each part is treated as missing when it is null or only whitespace, and it is trimmed otherwise. The parts that remain are joined with a single space. When both are missing the getter returns null. That fits the rest of the class, where a value stays null until it is set. It also lets callers tell "no name" apart from a real name, which an empty string would hide. A small private static helper normalises each part, so the getter stays readable and no library is needed. I keep it private so that nothing other classes rely on changes. The setters still store exactly what they are given, and the individual getters still return the raw values.

Examples: "Ana" and "Lopez" give "Ana Lopez" before and after. A null first name with "Lopez" gives "null Lopez" today and "Lopez" afterwards. Two nulls give "null null" today and null afterwards. "  Ana " with "Lopez" gives "  Ana  Lopez" today and "Ana Lopez" afterwards.

The Javadoc currently documents the "null Lopez" behaviour. It has to be rewritten, otherwise it becomes false. A test should cover both names present, each name missing on its own side, both missing (expecting null), and whitespace-only and padded parts, confirming that surrounding whitespace is dropped and only one space separates the names.

@@ -43,14 +43,21 @@
     private LocalDate promiseToPayDate;
 
     /**
-     * Builds the name on each call as first name, one space, last name, so "Ana" and "Lopez" give
-     * "Ana Lopez"; Java string concatenation turns a name that is not yet set into the text null,
-     * so a null first name gives "null Lopez".
+     * Builds the name on each call from the first and last names joined by one space, so "Ana" and
+     * "Lopez" give "Ana Lopez". Each part is trimmed, and a part that is null or blank is left out,
+     * so a null first name gives "Lopez" rather than "null Lopez"; when neither name is set the
+     * result is null.
      */
     public String getDebtorFullName() {
-        return debtorFirstName + " " + debtorLastName;
-
-
+        String firstName = trimToNull(debtorFirstName);
+        String lastName = trimToNull(debtorLastName);
+        if (firstName == null) {
+            return lastName;
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
     }
 
     public String getDebtorFirstName() {
@@ -161,4 +168,12 @@
     public void setPromiseToPayDate(LocalDate promiseToPayDate) {
         this.promiseToPayDate = promiseToPayDate;
     }
+
+    private static String trimToNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
